The users tab shows the ten users with the most chats, but users with the same count come out in whatever order the analyzer's map happens to iterate its keys. That order is arbitrary, so two users tied on a count can swap places between runs. When the tie falls on tenth place, which of them makes the list is decided by chance. The same chat file should always give the same top ten in the same order. Tied users should be ordered by name, as a Korean reader would sort them.

The tab pulls mapChatCount from the KakaoChatAnalyzer singleton and walks the names that Common.sortByValue returns for ORDERBY_DESC. It stops once listTitle holds ten names. The comment above the loop states the tie behaviour outright: the sort is stable, so tied counts keep the order of the map's key set. That key order is the weak point. The analyzer's map is probably a hash map filled while parsing, so its iteration order depends on hash codes and table size, not on anything the user can recognise. A stable sort preserves that arbitrary order. It does not make it meaningful.

Two things go wrong. Tied users appear in an order that means nothing and can change if the map's capacity or contents change. And the loop cuts the list at ten, so when the tenth and eleventh users share a count, the user who gets the last row is chosen by hash order. That second point is a visible result: a user can be in the "top 10" or not depending on an implementation detail.

I want a total order: count descending first, then name. For names I use java.text.Collator with Locale.KOREAN, so Hangul names sort the way a Korean reader expects and mixed Latin names sort sensibly as well. A collator can report two different strings as equal, for example when they differ only in ways its strength ignores. In that case I fall back to String.compareTo, so the comparator never returns zero for distinct keys. Map keys are distinct, so the resulting order is fully determined by the data.

The code suggests another approach: keep calling Common.sortByValue and patch ties afterwards. That would sort twice and still rest on a helper whose tie handling the comment openly admits. Changing Common.sortByValue itself would touch a utility that other screens probably share, which is beyond this tab's job. So the tab does its own sort in a small private static helper. It copies the key set into an ArrayList and sorts it with Collections.sort and a lambda comparator. The file already uses lambdas, and Collections.sort avoids relying on newer default methods like List.sort. Once the loop calls the helper, nothing in the file uses Common any more, so its import goes. The imports for Collator, Collections and Locale come in.

The comparator compares counts with Long.compare(mapChatCount.get(b), mapChatCount.get(a)), so higher counts come first. That matches the old descending order. The keys come straight from mapChatCount, so every get finds an entry. A null value would fail on unboxing, but a count map with null values would already be broken upstream, and I am not adding a guard for it here. The ten-row cutoff, the "N 회" text, the click handler that maps position to listTitle, and the show-more intent with type 1 all stay exactly as they are. Only the order of names fed into the loop changes. The comments need updating: the loop comment no longer talks about key-set order, and the file header and class javadoc now say that ties go in name order.

An example. Take 민수 with 5, and 영희 and 철수 with 3 each. Today the rows start with 민수 at "5 회". Then come 영희 and 철수 at "3 회" in whichever order the map iterates them, which may be 철수 first. With the new ordering it is always 민수, 영희, 철수, because ㅇ sorts before ㅊ under the Korean collator. Now take nine users with counts above 3, plus 영희 and 철수 at 3. Today the tenth row belongs to whichever of the two the map yields first, and the other is silently left out. With the new ordering the tenth row is always 영희, and 철수 appears only in the full list.

That leads to one thing still to check. ResultDetailActivity with type 1 probably builds its full list through Common.sortByValue. If so, its tie order may differ from this tab's, and the top ten here may not be an exact prefix of the detail list when ties exist. That is a separate fix in that class. It does not argue against making this tab deterministic.

A test should build a room with eleven users where the tenth and eleventh tie. It should then assert that the users tab shows exactly ten rows and that the last row is the earlier name in Korean order, whatever order the names were inserted into the map. A second case with no ties should check that the order is still pure count-descending and the row texts are unchanged. An existing test already opens the users tab of a result and presses the show-more button. A deterministic order also makes it safe for tests like that to assert row positions rather than only their presence.

@@ -1,8 +1,9 @@
 /*
  * Reads per-user chat counts from the KakaoChatAnalyzer singleton, so an analysis must have
- * finished before this view is created. Users are sorted by count, highest first, and the first
- * ten become rows of a name and "N 회". Tapping a row starts ResultActivity for that user. The
- * show-more button starts ResultDetailActivity with type 1, the full user list.
+ * finished before this view is created. Users are sorted by count, highest first, with tied
+ * counts in name order, and the first ten become rows of a name and "N 회". Tapping a row starts
+ * ResultActivity for that user. The show-more button starts ResultDetailActivity with type 1, the
+ * full user list.
  */
 package com.evvinor.kakao;
 
@@ -21,16 +22,18 @@
 
 import com.evvinor.kakao.Adapter.BasicAdapter;
 import com.evvinor.kakao.Analyzer.KakaoChatAnalyzer;
-import com.evvinor.kakao.Util.Common;
 import com.evvinor.kakao.Util.CustomDividerItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The top 10 users of the whole room by chat count. A row opens that user's results; "show more"
- * lists every user.
+ * The top 10 users of the whole room by chat count, with tied counts in name order so the same
+ * room always shows the same ten. A row opens that user's results; "show more" lists every user.
  */
 public class ResultUserFragment extends Fragment {
 
@@ -47,14 +50,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // For users 철수 with 5 and 회원님 with 4, the rows read "철수=5 회" then "회원님=4 회". The sort is
-        // stable, so tied counts keep the order the map's key set gives them.
+        // For users 철수 with 5 and 회원님 with 4, the rows read "철수=5 회" then "회원님=4 회". Tied
+        // counts are ordered by name, so 영희 and 철수 with 3 each always come in that order, and
+        // which of them makes the top ten no longer depends on the map's key order.
         Map<String, Long> mapChatCount = KakaoChatAnalyzer.getInstance().getMapChatCount();
         List<String> listTitle = new ArrayList<>();
         List<String> listContent = new ArrayList<>();
 
         // 상위 10명만 표시
-        for (String user : Common.sortByValue(mapChatCount, Common.ORDERBY_DESC)) {
+        for (String user : sortByCountThenName(mapChatCount)) {
             // Checked before adding, so the loop stops at ten rows; fewer users give fewer rows.
             if (listTitle.size() == 10) {
                 break;
@@ -84,4 +88,23 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Returns the users ordered by chat count, highest first. Users with the same count are ordered
+     * by name as Korean readers sort them, and names the collator treats as equal fall back to plain
+     * string order, so the result never depends on how the map happens to iterate its keys.
+     */
+    private static List<String> sortByCountThenName(Map<String, Long> mapChatCount) {
+        List<String> users = new ArrayList<>(mapChatCount.keySet());
+        Collator collator = Collator.getInstance(Locale.KOREAN);
+        Collections.sort(users, (a, b) -> {
+            int byCount = Long.compare(mapChatCount.get(b), mapChatCount.get(a));
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byName = collator.compare(a, b);
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+        return users;
+    }
 }
